An HTTP error's body can only be used once. Building the exception already decodes it to find the message, so any caller that later asks the exception for its error body gets a failure instead of the server's payload. There is also no way to get the raw body text for display or diagnostics. Callers should be able to read the body, decoded or raw, as often as they need.

Today httpError builds a temporary RetrofitException and calls getErrorBodyAs on it to pull the "a" key out of the body. getErrorBodyAs hands response.errorBody() straight to the converter. An OkHttp ResponseBody is a one-shot stream, and the Gson converter probably closes it once it has read it. That means the second RetrofitException, the one httpError actually returns, carries a response whose error body has already been drained. Any caller who later calls getErrorBodyAs, or reads the body another way, is working on a spent stream. Take a 401 whose body is {"a":"Invalid token"}. The exception's message is correctly "Invalid token", but a later getErrorBodyAs(ErrorBody.class) most likely throws an IOException rather than returning that object again.

I want to read the body text at most once per exception and keep it in a mutable field, errorBodyText, next to the other fields. A new public getErrorBodyText returns that text. It has the same null contract as getErrorBodyAs: null when there is no response or no error body. On first use it fills the field from response.errorBody().string(). getErrorBodyAs keeps its null check. After that it wraps the stored text in a fresh ResponseBody with the original content type and gives that to the converter. Each conversion then reads its own body over the same characters. Buffering the text is better than widening the package-private constructor with a new argument, because that would change a signature other code in the package might use. It is also better than decoding once and caching only an ErrorBody, because getErrorBodyAs takes an arbitrary type.

httpError is the second place that has to change. The text is read by the temporary instance, so the instance it returns has to take that text over. Otherwise it would try to read the already consumed stream again. I restructure the try/catch so that both paths only decide the message. After it, one return builds the final exception and copies errorBodyText across from the temporary one. The message logic stays exactly as it is: the status line by default, replaced by errorBody.a when it is present, and the stack trace printed on IOException. I rewrite the comment about rebuilding the exception so it also explains the handover.

Edge cases. If string() itself throws inside httpError, the field stays null, the message is still the status line, and later calls simply try the read again as they would today. If the content type is null, ResponseBody.create accepts a null media type, so the copy behaves like the original. For NETWORK and UNEXPECTED errors, response is null, and both getters return null just as getErrorBodyAs already did. No caller sees a different message or kind. What changes for them is that repeated reads of the body now succeed.

A test should build an httpError from a 400 response with body {"a":"Bad"} and check three things. getMessage is "Bad". Two consecutive getErrorBodyAs(ErrorBody.class) calls both return an object whose a is "Bad". getErrorBodyText returns the exact JSON. A second case with no "a" key should still give the message "400" followed by the response message, while getErrorBodyText still returns the raw body.

@@ -25,6 +25,11 @@
     private final Response response;
     private final Kind kind;
     private final Retrofit retrofit;
+    /**
+     * Text of the error body, read from the response at most once because its stream can be
+     * consumed only once. Null until first read.
+     */
+    private String errorBodyText;
 
     public enum Kind {
         NETWORK,
@@ -46,17 +51,18 @@
             if (errorBody != null && errorBody.a != null) {
                 message = errorBody.a;
             }
-
-            // A new exception is built because a Throwable's message cannot be changed after
-            // construction.
-            return new RetrofitException(message, url, response, Kind.HTTP, null, retrofit);
         } catch (IOException e) {
             // If decoding the body throws an IOException, the trace is printed and the status-line
             // message is kept.
             e.printStackTrace();
+        }
 
-            return new RetrofitException(message, url, response, Kind.HTTP, null, retrofit);
-        }
+        // A new exception is built because a Throwable's message cannot be changed after
+        // construction. It takes over the error body text the temporary instance already read,
+        // since the response's error body stream can be consumed only once.
+        RetrofitException result = new RetrofitException(message, url, response, Kind.HTTP, null, retrofit);
+        result.errorBodyText = retrofitException.errorBodyText;
+        return result;
     }
 
     /**
@@ -68,9 +74,30 @@
             return null;
         }
 
+        // The text is read once and kept, so every call converts a fresh body over the same
+        // characters instead of the response's single-use stream.
+        String text = getErrorBodyText();
+        ResponseBody body = ResponseBody.create(response.errorBody().contentType(), text);
+
         // The empty annotation array means no annotations take part in choosing the converter.
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        return converter.convert(body);
+    }
+
+    /**
+     * Returns the raw text of the error body, or null when there is no response or no error body.
+     * The body is read from the response on first use and kept, so this and getErrorBodyAs can be
+     * called any number of times.
+     */
+    public String getErrorBodyText() throws IOException {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+
+        if (errorBodyText == null) {
+            errorBodyText = response.errorBody().string();
+        }
+        return errorBodyText;
     }
 
     public static RetrofitException networkError(IOException exception) {
